Looking up old notification fetches can return the same fetch several times. This happens when banks share notification types, or when one fetch matches by both order type and file type. The clean-up is then handed duplicates, and the number of deleted notification fetches can come out too high. Each old notification fetch should be listed once and counted once, with the choice of fetches otherwise unchanged. The lookup and deletion variants for notification, protocol and all old fetches should also share one definition each of what qualifies, so a preview and the real deletion cannot drift apart.

findNotificationFilesOlderThan goes through every bank, builds a set of types for it, and runs two queries per bank: one comparing orderType with the set, one comparing fileType with the same set. Both results go straight into one list with addAll. Nothing on that path asks whether a fetch is already in the list.

The queries filter on the fetched date and the type only. They carry no condition on the bank, although they run inside a loop over banks. So if two banks end up with the same type, each pass finds the same fetches, whichever bank those belong to. This is easy to reach, because a bank without notification settings gets the default types of its country, and two such banks in the same country get identical sets.

Take two banks, both without notification settings and both in the same country, and one old fetch with id 7 whose orderType is in the default set and whose fileType is not. Today the first pass adds fetch 7, the second pass adds it again, and the returned list has two entries. With the new lines the second pass sees that id 7 has already been taken and drops it, so the list has one entry.

There is a second route to duplicates inside a single pass. Nothing in the queries keeps a fetch from matching on orderType and on fileType at once. Whether stored data does this often depends on how fetches are written, which still has to be checked, but the lines allow it. For such a fetch and a single bank, the present list has two entries and the new one has one. If three banks share the type, it is six against one.

deleteNotificationFilesOlderThan is affected only by the second route. It deletes a bank's matches before it queries for the next bank, so a fetch that is gone should not turn up again. Within one bank, though, a fetch matching both ways sits in all2 twice, is passed to delete twice, and adds two to the total. After the change it adds one, which is what a number of deleted entries ought to mean.

The clean-up code keeps the list from the find method and later passes it to delete, so the duplicates do not just affect a displayed number. They lead to repeated attempts to remove the same file and the same row. I would rather hand over a clean list than rely on every later step tolerating a second attempt.

The other weakness is that the choice of types is written out twice, eight report kinds and eight configured types in each method. The copies agree today, but a new report kind added to only one of them would make the lookup and the deletion disagree without any error. I move that choice into getNotificationTypes, which takes a bank and returns its set, and keep all sixteen calls and the null branch as they are. The empty or missing values still go through the same add overloads.

On top of it sits findNotificationFiles, which runs the two queries for one bank and removes fetches whose id has been seen before. It receives the set of seen ids from its caller, and that is what lets the two public methods differ where they should. The lookup passes one set for the whole loop, so duplicates disappear across banks. The deletion passes a fresh set for each bank, because there the earlier matches have already been deleted and only duplicates within a bank matter.

I considered building the deletion on the public lookup, as one call to find and one to delete. That would be shorter, but it would change how failures behave. At present each bank's matches are deleted by a separate call to delete, and the comment there says that earlier banks' deletions stay if a later bank fails. One combined call would give that up, so the loop stays in place and so does its order of querying and deleting.

Adding a bank condition to the queries would also remove the duplicates across banks, and it may look like the more natural repair. It would, however, change which fetches are chosen: a fetch whose own bank no longer lists its type can be picked up today through another bank that does. That is a separate decision about retention, so I leave the selection alone and say in a comment that the queries are not limited to one bank. Merging the two queries into a single one with an or would cure only the duplicates inside a bank.

I compare by getId rather than putting Fetch objects into a set. The two queries may well return separate objects for the same row, and the id is correct whatever equality the entity defines. The set is declared as Set<Object>, so it does not depend on the exact id type. Every fetch comes from a database query, so I expect its id to be set.

Order is worth keeping too. The matches by order type come first, then those by file type, bank after bank, and removeIf on an ArrayList keeps the remaining elements in sequence. The first occurrence of a fetch is therefore the one that survives. The lookup still returns a modifiable ArrayList, and neither public method changes its signature.

The same drift risk exists on a smaller scale in the other two deletions. deleteProtocolFilesOlderThan repeats the condition on HAC and PTK that findProtocolFilesOlderThan is said to use, and deleteOlderThan carries its own query on the fetched date. I let each of them call its find counterpart. Their results should stay the same, since each is one query whose conditions are already meant to match, and each still returns files.size() after deleting. The point is only that there is a single place to change later.

Tests should pin down the duplicates first: two banks with the same types and one old fetch give a lookup of size one, and a fetch matching on both orderType and fileType gives one entry and a deletion count of one. A fetch dated exactly at the limit must stay out, because the comparison is lt. I would also test that a bank without settings and a bank with settings each contribute their own types, and that for the same data the lookup size equals the number the deletion returns.

@@ -77,7 +77,7 @@
 	{
 		// Uses the same query as findProtocolFilesOlderThan. The count is the number of entries
 		// found and passed on for deletion.
-		final List<Fetch> files = DB.find(Fetch.class).where().lt("fetched", date).in("orderType", List.of("HAC", "PTK")).findList();
+		final List<Fetch> files = findProtocolFilesOlderThan(date);
 		delete(files);
 		return files.size();
 	}
@@ -92,6 +92,54 @@
 		add(filetypes, FetchParameterUtil.getDefaultBTF(callback, countryCode));
 	}
 
+	/**
+	 * Collects the types of the notification files for this bank. Without notification settings,
+	 * the country's default types for every report kind are used.
+	 */
+	private static Set<String> getNotificationTypes(final BankSettings bankSettings)
+	{
+		final NotificationSetting notificationSettings = NotificationSetting.get(bankSettings);
+		final Set<String> filetypes = new HashSet<>();
+		if(notificationSettings == null)
+		{
+			add(filetypes, StatementType.camt029Report, bankSettings.getCountryCode());
+			add(filetypes, StatementType.pain002ReportSCI, bankSettings.getCountryCode());
+			add(filetypes, StatementType.pain002ReportSCT, bankSettings.getCountryCode());
+			add(filetypes, StatementType.pain002ReportSDD, bankSettings.getCountryCode());
+			add(filetypes, StatementType.pain002ReportRFT, bankSettings.getCountryCode());
+			add(filetypes, StatementType.pain002ReportURG, bankSettings.getCountryCode());
+			add(filetypes, StatementType.pain002ReportVOP, bankSettings.getCountryCode());
+			add(filetypes, StatementType.pain002ReportXCT, bankSettings.getCountryCode());
+		}
+		else
+		{
+			add(filetypes, notificationSettings.getCallbackFetchType());
+			add(filetypes, notificationSettings.getInstantFetchType());
+			add(filetypes, notificationSettings.getCreditFetchType());
+			add(filetypes, notificationSettings.getDebitFetchType());
+			add(filetypes, notificationSettings.getRelayFetchType());
+			add(filetypes, notificationSettings.getUrgentFetchType());
+			add(filetypes, notificationSettings.getVopFetchType());
+			add(filetypes, notificationSettings.getForeignFetchType());
+		}
+		return filetypes;
+	}
+
+	/**
+	 * Finds the fetches older than the given date that match the notification types of this bank.
+	 * Fetches whose id is in seenIds are left out, and the ids of the returned ones are added to it.
+	 */
+	private static List<Fetch> findNotificationFiles(final BankSettings bankSettings, final Date date, final Set<Object> seenIds)
+	{
+		final Set<String> filetypes = getNotificationTypes(bankSettings);
+		// Fetches are matched once by order type and once by file type, each against the same
+		// type set. A fetch that matches both ways is kept only once.
+		final List<Fetch> matches = new ArrayList<>(DB.find(Fetch.class).where().lt("fetched", date).in("orderType", filetypes).findList());
+		matches.addAll(DB.find(Fetch.class).where().lt("fetched", date).in("fileType", filetypes).findList());
+		matches.removeIf(fetch -> !seenIds.add(fetch.getId()));
+		return matches;
+	}
+
 	private static void add(final Set<String> filetypes, final String instant)
 	{
 		if(instant!=null && !instant.isEmpty())
@@ -103,38 +151,12 @@
 	public static List<Fetch> findNotificationFilesOlderThan(final Date date)
 	{
 		final List<Fetch> all = new ArrayList<>();
+		// The queries are not limited to one bank, so banks with common types match the same
+		// fetches. The ids are shared by all banks to list each fetch only once.
+		final Set<Object> seenIds = new HashSet<>();
 		for(BankSettings bankSettings : DB.find(BankSettings.class).findList())
 		{
-			NotificationSetting notificationSettings  = NotificationSetting.get(bankSettings);
-			final Set<String> filetypes = new HashSet<>();
-			// Without notification settings, the country's default types for every report kind are
-			// used.
-			if(notificationSettings == null)
-			{
-				add(filetypes, StatementType.camt029Report, bankSettings.getCountryCode());
-				add(filetypes, StatementType.pain002ReportSCI, bankSettings.getCountryCode());
-				add(filetypes, StatementType.pain002ReportSCT, bankSettings.getCountryCode());
-				add(filetypes, StatementType.pain002ReportSDD, bankSettings.getCountryCode());
-				add(filetypes, StatementType.pain002ReportRFT, bankSettings.getCountryCode());
-				add(filetypes, StatementType.pain002ReportURG, bankSettings.getCountryCode());
-				add(filetypes, StatementType.pain002ReportVOP, bankSettings.getCountryCode());
-				add(filetypes, StatementType.pain002ReportXCT, bankSettings.getCountryCode());
-			}
-			else
-			{
-				add(filetypes, notificationSettings.getCallbackFetchType());
-				add(filetypes, notificationSettings.getInstantFetchType());
-				add(filetypes, notificationSettings.getCreditFetchType());
-				add(filetypes, notificationSettings.getDebitFetchType());
-				add(filetypes, notificationSettings.getRelayFetchType());
-				add(filetypes, notificationSettings.getUrgentFetchType());
-				add(filetypes, notificationSettings.getVopFetchType());
-				add(filetypes, notificationSettings.getForeignFetchType());
-			}
-			// Fetches are matched once by order type and once by file type, each against the same
-			// type set.
-			all.addAll(DB.find(Fetch.class).where().lt("fetched", date).in("orderType", filetypes).findList());
-			all.addAll(DB.find(Fetch.class).where().lt("fetched", date).in("fileType", filetypes).findList());
+			all.addAll(findNotificationFiles(bankSettings, date, seenIds));
 		}
 		return all;
 	}
@@ -143,34 +165,9 @@
 		int all=0;
 		for(BankSettings bankSettings : DB.find(BankSettings.class).findList())
 		{
-			NotificationSetting notificationSettings  = NotificationSetting.get(bankSettings);
-			final Set<String> filetypes = new HashSet<>();
-			if(notificationSettings == null)
-			{
-				add(filetypes, StatementType.camt029Report, bankSettings.getCountryCode());
-				add(filetypes, StatementType.pain002ReportSCI, bankSettings.getCountryCode());
-				add(filetypes, StatementType.pain002ReportSCT, bankSettings.getCountryCode());
-				add(filetypes, StatementType.pain002ReportSDD, bankSettings.getCountryCode());
-				add(filetypes, StatementType.pain002ReportRFT, bankSettings.getCountryCode());
-				add(filetypes, StatementType.pain002ReportURG, bankSettings.getCountryCode());
-				add(filetypes, StatementType.pain002ReportVOP, bankSettings.getCountryCode());
-				add(filetypes, StatementType.pain002ReportXCT, bankSettings.getCountryCode());
-			}
-			else
-			{
-				add(filetypes, notificationSettings.getCallbackFetchType());
-				add(filetypes, notificationSettings.getInstantFetchType());
-				add(filetypes, notificationSettings.getCreditFetchType());
-				add(filetypes, notificationSettings.getDebitFetchType());
-				add(filetypes, notificationSettings.getRelayFetchType());
-				add(filetypes, notificationSettings.getUrgentFetchType());
-				add(filetypes, notificationSettings.getVopFetchType());
-				add(filetypes, notificationSettings.getForeignFetchType());
-			}
 			// Each bank's matches are deleted in a transaction of their own, so the deletions for
 			// earlier banks stay if a later bank fails.
-			List<Fetch> all2 = DB.find(Fetch.class).where().lt("fetched", date).in("orderType", filetypes).findList();
-			all2.addAll(DB.find(Fetch.class).where().lt("fetched", date).in("fileType", filetypes).findList());
+			final List<Fetch> all2 = findNotificationFiles(bankSettings, date, new HashSet<>());
 			delete(all2);
 			// The total is the sum of the list sizes over all banks.
 			all+=all2.size();
@@ -201,7 +198,7 @@
 	 */
 	public static int deleteOlderThan(final Date date)
 	{
-		final List<Fetch> files = DB.find(Fetch.class).where().lt("fetched", date).findList();
+		final List<Fetch> files = findOlderThan(date);
 		delete(files);
 		return files.size();
 	}
